Picture sizes and preview sizes are grouped by aspect ratio into the four buckets 4:3, 3:2, 5:3 and 16:9. Today that grouping is written out twice in the camera size builder, once for JPEG sizes and once for SurfaceTexture sizes. Each copy has its own hard-coded ratios and 0.02 tolerance, so the two can drift apart. Other camera code also has no way to ask which bucket a size belongs to. Nor can it fetch the preview sizes that share a chosen picture size's ratio without rebuilding the rule. The grouping should be defined once, with no change to the results, and made available for these lookups.

The static builder `buildPreviewSizes` does two jobs. It first checks that the camera has a stream configuration map, supports JPEG and reports both JPEG and SurfaceTexture sizes, and returns null otherwise. It then fills a `CameraInfo` with two lists and two `SparseArray`s of groups. The second half is where the trouble sits. The JPEG block and the SurfaceTexture block do the same thing. Each copies the array into the list, sorts it with `new SortComparator(0)`, clears the sparse array and puts four empty `ArrayList`s under keys 0 to 3. Each then walks the sorted list and drops every size into the first group whose ratio lies within 0.02 of its width over height.

The two copies are almost identical, but not quite. One names its tolerance `kRatio` and the other `threshold`. The preview loop also assigns the element to a second local and builds a "size: w, h" string only to pass it to `checkNotNullParameter`. The four ratio literals 1.3333334f, 1.5f, 1.6666666f and 1.7777778f appear twice. The meaning of the keys is written only in a comment over the JPEG block. Changing the tolerance, or adding a ratio later, means finding and editing both loops the same way. Nothing in the code would catch a mismatch between the picture groups and the preview groups, and matching them is probably the whole point of the grouping.

There is also a gap in what the file offers. The builder knows the rule for assigning a size to a group, but nothing outside it can use that rule. Code that lets the user choose a picture size and then needs a preview size with the same shape would have to recompute the ratio and compare it against its own copy of the four constants. The builder is called for both cameras when the camera handler sets up. The resulting `CameraInfo` already holds the preview groups, so the missing piece is a way to go from a `Size` to its group key and from there to the matching preview list.

My plan is to keep the ratio table and the tolerance in two private static constants next to the slot fields, with the key meanings documented in one place. The array index is the group key, so key 0 is 4:3, key 1 is 3:2, key 2 is 5:3 and key 3 is 16:9. That matches the order the current if/else chain tests them in, and the order the sparse arrays are filled in.

On top of that I add a public static `sizeGroupOf(Size)`. It computes `(size.getWidth() * 1.0f) / size.getHeight()` exactly as both loops do now, then tries each ratio in index order and returns the first index whose absolute difference is below the tolerance. It returns -1 when none matches. Testing in index order and stopping at the first hit copies the if/else chain, so a size cannot land in a different group than it does today. The ranges are only 0.04 wide around values at least 0.1111 apart, so no size fits two ranges anyway.

A private static `fillSizeGroups(Size[], ArrayList<Size>, SparseArray)` takes over the shared body. It calls `kotlin.collections.ArraysKt.toList` and clears and refills the target list. It sorts with `new SortComparator(0)`, clears the groups and puts a fresh `ArrayList` under each key from 0 to one less than the length of the table. It then walks the sorted list. For each element it keeps the `checkNotNullExpressionValue(size, "get(...)")` call and adds the size to `groups.get(group)` when `sizeGroupOf` returns a key of zero or more. Sorting comes before grouping, as it does now, so every group keeps the comparator's order.

Inside `buildPreviewSizes` both blocks shrink to one call each. One passes `jpegSizes` with the casts `(ArrayList<Size>) info.pictureSizes` and `(SparseArray) info.pictureSizeGroups`. The other passes `textureSizes` with the preview pair. These are the same casts the method makes today on the same fields, which it has just set to new empty lists and sparse arrays. The null and empty checks above, the flash lookup below and the method's signature stay as they are. Callers that store the returned `CameraInfo` get the same object contents as before.

The one thing that disappears without replacement is the "size: w, h" string passed to `checkNotNullParameter`. Its argument is a freshly built string literal concatenation, which can never be null, so that call can never throw. Dropping it changes no result and no exception. It only saves building a string for every preview size.

For the lookup I add a public static `previewSizesMatching(CameraInfo, Size)`. It asks `sizeGroupOf` for the picture size's key and returns an empty list for -1. A 1:1 or otherwise ungrouped picture size has no ratio partner, because ungrouped preview sizes are never placed in a group. Otherwise it reads `info.previewSizeGroups` through the same `SparseArray` cast and returns the list under that key. If the key is missing it returns an empty list, which could happen if the `CameraInfo` was built elsewhere. I wrap the result in `Collections.unmodifiableList`. The list belongs to the `CameraInfo`, and a caller trimming the result should not quietly change the groups that other code reads later.

I considered the other route the code hints at, which is to keep the two loops and only hoist the literals into constants. That would fix the drift risk for the numbers but leave the sort, clear, seed and walk sequence duplicated. It would also still give outside code no way to classify a single size. Another option is to have `sizeGroupOf` return a boxed value or null for "no group". But the groups are keyed by int in a `SparseArray`, and -1 is never a key, so a plain int with -1 reads naturally at both call sites.

Take two examples. A JPEG size of 1920x1080 gives 1.7777778. Today it fails the first three tests and passes the fourth, so it goes to `sa.get(3)`. With the new code `sizeGroupOf` finds index 3 on the fourth try and `fillSizeGroups` adds it to `groups.get(3)`, the same group. A size of 1080x1080 gives 1.0, which fails all four tests today and stays only in `info.pictureSizes`. With the new code `sizeGroupOf` returns -1, so again it is only in the full list. For the new lookup, a picture size of 1280x960 gives 1.3333334 and key 0. The lookup then returns group 0 of `previewSizeGroups`, which holds the 4:3 preview sizes in sorted order. A picture size of 1080x1080 gives an empty list.

There are some edge cases to keep in mind. A size with height 0 gives a ratio of infinity or NaN. Every comparison against the tolerance is then false, so it gets -1 and stays ungrouped, just as the present chain leaves it out of all four groups. The group count now follows the length of the ratio table rather than four hand-written `put` calls. As long as the table keeps its four entries, the sparse arrays hold keys 0 to 3 exactly as they do now.

A test should pin down that `sizeGroupOf` returns 0, 1, 2 and 3 for 1280x960, 1500x1000, 1000x600 and 1920x1080. It should also return -1 for 1080x1080 and for a ratio just outside the tolerance, such as 1.36. It should check that `buildPreviewSizes` puts each size in the same group as before and keeps the comparator order within groups. For the lookup, it should check that a grouped picture size returns the matching preview group and an ungrouped one returns an empty list. It should also check that the returned list cannot be changed.

@@ -77,6 +77,15 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Width-over-height ratios used to group camera sizes, indexed by group key: 0 = 4:3,
+     * 1 = 3:2, 2 = 5:3, 3 = 16:9. Picture and preview sizes share this table so their groups
+     * always line up.
+     */
+    private static final float[] SIZE_GROUP_RATIOS = {1.3333334f, 1.5f, 1.6666666f, 1.7777778f};
+    /** How far a size's ratio may differ from a group ratio and still join that group. */
+    private static final float SIZE_GROUP_TOLERANCE = 0.02f;
 
     /**
      * Stores the values as given, with no type check. A mismatched triple fails only later, when a
@@ -273,6 +282,31 @@
         return false;
     }
 
+    /**
+     * Fills target with sizes sorted by SortComparator(0), then rebuilds groups with one list per
+     * ratio key. Sorting comes first, so each group keeps the sorted order. A size that matches no
+     * ratio stays only in target.
+     */
+    private static void fillSizeGroups(Size[] sizes, ArrayList<Size> target, SparseArray groups) {
+        List<Size> sizeList = kotlin.collections.ArraysKt.toList(sizes);
+        target.clear();
+        target.addAll(sizeList);
+        Collections.sort(target, new SortComparator(0));
+        groups.clear();
+        for (int group = 0; group < SIZE_GROUP_RATIOS.length; group++) {
+            groups.put(group, new ArrayList());
+        }
+        int n = target.size();
+        for (int i = 0; i < n; i++) {
+            Size size = target.get(i);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(size, "get(...)");
+            int group = sizeGroupOf(size);
+            if (group >= 0) {
+                ((ArrayList) groups.get(group)).add(size);
+            }
+        }
+    }
+
     public static CameraInfo buildPreviewSizes(String cameraId, CameraCharacteristics chars) {
         // Returns null unless the camera has a stream map, supports JPEG and reports at least one
         // JPEG size and one SurfaceTexture size.
@@ -297,82 +331,51 @@
         info.previewSizeGroups = new SparseArray();
         info.cameraId = cameraId;
 
-        List<Size> jpegList = kotlin.collections.ArraysKt.toList(jpegSizes);
-        ArrayList<Size> jpegData = (ArrayList<Size>) info.pictureSizes;
-        jpegData.clear();
-        jpegData.addAll(jpegList);
-        // The list is sorted before grouping, so each ratio group keeps the order set by
-        // SortComparator(0).
-        Collections.sort(jpegData, new SortComparator(0));
-
-        // Groups by aspect ratio: 0 = 4:3, 1 = 3:2, 2 = 5:3, 3 = 16:9.
-        SparseArray sa = (SparseArray) info.pictureSizeGroups;
-        sa.clear();
-        sa.put(0, new ArrayList());
-        sa.put(1, new ArrayList());
-        sa.put(2, new ArrayList());
-        sa.put(3, new ArrayList());
-
-        int n = jpegData.size();
-        for (int i = 0; i < n; i++) {
-            Size size = jpegData.get(i);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(size, "get(...)");
-            // Each size is grouped by width over height with a tolerance of 0.02. For example,
-            // 1920x1080 gives 1.7778 and goes to group 3, and 1280x960 gives 1.3333 and goes to
-            // group 0. A size matching no ratio, such as 1:1, stays only in the full list.
-            float ratio = (
-                    size.getWidth() * 1.0f) / size.getHeight();
-            float kRatio = 0.02f;
-            if (Math.abs(ratio - 1.3333334f) < kRatio) {
-                ((ArrayList) sa.get(0)).add(size);
-            } else if (Math.abs(ratio - 1.5f) < kRatio) {
-                ((ArrayList) sa.get(1)).add(size);
-            } else if (Math.abs(ratio - 1.6666666f) < kRatio) {
-                ((ArrayList) sa.get(2)).add(size);
-            } else if (Math.abs(ratio - 1.7777778f) < kRatio) {
-                ((ArrayList) sa.get(3)).add(size);
-            }
-        }
+        // Picture sizes come from JPEG outputs and are sorted, then grouped by aspect ratio with
+        // the shared ratio table.
+        fillSizeGroups(jpegSizes, (ArrayList<Size>) info.pictureSizes, (SparseArray) info.pictureSizeGroups);
 
         // Preview sizes come from SurfaceTexture outputs and get the same sort and four-way ratio
         // grouping as picture sizes.
-        List<Size> texList = kotlin.collections.ArraysKt.toList(textureSizes);
-        ArrayList<Size> texData = (ArrayList<Size>) info.previewSizes;
-        texData.clear();
-        texData.addAll(texList);
-        Collections.sort(texData, new SortComparator(0));
-
-        SparseArray sa2 = (SparseArray) info.previewSizeGroups;
-        sa2.clear();
-        sa2.put(0, new ArrayList());
-        sa2.put(1, new ArrayList());
-        sa2.put(2, new ArrayList());
-        sa2.put(3, new ArrayList());
-
-        int m = texData.size();
-        for (int i = 0; i < m; i++) {
-            Size tSize = texData.get(i);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tSize, "get(...)");
-            Size s2 = tSize;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("size: " + s2.getWidth() + ", " + s2.getHeight(), "log");
-            float tRatio = (s2.getWidth() * 1.0f) / s2.getHeight();
-            float threshold = 0.02f;
-            if (Math.abs(tRatio - 1.3333334f) < threshold) {
-                ((ArrayList) sa2.get(0)).add(s2);
-            } else if (Math.abs(tRatio - 1.5f) < threshold) {
-                ((ArrayList) sa2.get(1)).add(s2);
-            } else if (Math.abs(tRatio - 1.6666666f) < threshold) {
-                ((ArrayList) sa2.get(2)).add(s2);
-            } else if (Math.abs(tRatio - 1.7777778f) < threshold) {
-                ((ArrayList) sa2.get(3)).add(s2);
-            }
-        }
+        fillSizeGroups(textureSizes, (ArrayList<Size>) info.previewSizes, (SparseArray) info.previewSizeGroups);
 
         Boolean flashSupported = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A missing FLASH_INFO_AVAILABLE value counts as no flash.
         info.hasFlash = flashSupported != null && flashSupported;
 
         return info;
+    }
+
+    /**
+     * Returns the group key of size by its width over height, within a tolerance of 0.02:
+     * 0 = 4:3, 1 = 3:2, 2 = 5:3, 3 = 16:9. For example, 1920x1080 gives 1.7778 and key 3, and
+     * 1280x960 gives 1.3333 and key 0. A size matching no ratio, such as 1:1, gives -1.
+     */
+    public static int sizeGroupOf(Size size) {
+        float ratio = (size.getWidth() * 1.0f) / size.getHeight();
+        for (int group = 0; group < SIZE_GROUP_RATIOS.length; group++) {
+            if (Math.abs(ratio - SIZE_GROUP_RATIOS[group]) < SIZE_GROUP_TOLERANCE) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview sizes in the same ratio group as pictureSize, in their sorted order, as a
+     * read-only list. A picture size that matches no group, or a group missing from info, gives an
+     * empty list.
+     */
+    public static List<Size> previewSizesMatching(CameraInfo info, Size pictureSize) {
+        int group = sizeGroupOf(pictureSize);
+        if (group < 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Size> matches = (ArrayList<Size>) ((SparseArray) info.previewSizeGroups).get(group);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public void insertSystemIdInfo(workdb.SystemIdInfo systemIdInfo) {
